On Android R and newer, getScreenWidth and getScreenHeight subtract only the system bars from the window bounds. On a phone held in landscape with a camera cutout on the short edge, the strip beside the cutout is therefore still counted as usable width. The overlay is given a size that is too large, and content can end up under the cutout. Both functions should report the space left after the system bars and the display cutout, without subtracting twice where the two overlap. Windows without a cutout, and Android versions before R, must keep their current values.

The header says this object measures the usable window size, and on Android R and newer that means the bounds of currentWindowMetrics minus some insets. The insets come from getInsetsIgnoringVisibility with WindowInsets.Type.systemBars() as the only type. That type covers the status, navigation and caption bars, but not the display cutout, which has its own type, WindowInsets.Type.displayCutout(). So the cause is simply an incomplete type mask, present in both the width and the height calculation.

In portrait the gap is mostly hidden, because the status bar usually covers the cutout at the top of the screen and is at least as tall. In landscape the cutout moves to the left or right edge, where there may be no bar at all, or only a navigation bar on the opposite side. ITGOverlayView and FlexiController both take their screenWidth and screenHeight from these two functions, so an oversized width reaches the overlay layout directly.

Take a landscape window of 2400 by 1080 with a 90 pixel cutout on the left and a 126 pixel navigation bar on the right. With systemBars() alone, insets.left is 0 and insets.right is 126, so the width is 2274. That still includes the 90 pixels beside the cutout. With both types in the mask, insets.left becomes 90 and the width is 2184, which is the space that is really free.

I combine the types in one mask and do not query the cutout separately and subtract it afterwards. For a combined mask the platform returns the larger inset on each side, not the sum. In a portrait window of 1080 by 2400 with a 90 pixel status bar, a 90 pixel cutout at the top and a 126 pixel navigation bar at the bottom, the height is 2184 today and stays 2184. Two separate subtractions would give 2094 and shrink the overlay for no reason. If a cutout is taller than the status bar, the height does drop by the difference, which is correct for a usable size.

The width and height bodies are copies of each other apart from the sides they use, and the mask has to be the same in both. I therefore measure once in a private helper, usableWindowSize, and let the two public functions return its x and y. A Point is enough to carry two pixel values, as a plain platform class that needs no version check of its own. The names, parameters and Int return types of getScreenWidth and getScreenHeight do not change, so callers compile as before. The version check moves into the helper together with the R calls it guards.

Below R the helper fills a DisplayMetrics from defaultDisplay exactly as both functions do now, and it passes on widthPixels and heightPixels. I leave those numbers alone. The older display metrics probably describe the application area with the cutout already taken out, so subtracting it again there would risk a new error. That is worth checking on an older device with a cutout, but nothing in this branch needs to change for the fix.

Reading insets regardless of visibility stays as it is. The result must not jump when the host hides its bars for fullscreen playback, and the cutout is a physical area that does not disappear with them. One consequence is that a host which deliberately draws its video under the cutout still gets the smaller size. I accept that, because interactive content should stay clear of the cutout even when the video does not. The comment beside the inset call and the file header both mention only the bars, so they need to name the cutout too.

Tests should feed known window metrics on R and check three cases. The landscape window above must give 2184 by 1080 when its top and bottom insets are zero. The portrait window with overlapping status bar and cutout must stay at 2184 high. A window without a cutout, 1080 wide with a 126 pixel right inset, must still give 954. A further case below R should confirm that the width and height equal the values in DisplayMetrics.

@@ -2,7 +2,7 @@
  * Classifies the device as TV, landscape mobile or portrait mobile and measures the usable window
  * size. TV detection through the UI mode service is checked first, and the orientation checks
  * exclude TVs. On Android R and newer, sizes come from the activity window bounds minus the system
- * bar insets; older versions read the default display metrics.
+ * bar and display cutout insets; older versions read the default display metrics.
  */
 package com.valnolio.inthegametv.utils
 
@@ -10,6 +10,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -38,34 +39,32 @@
             return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !isTV(context)
         }
 
-    fun getScreenWidth(activity: Activity): Int {
+    fun getScreenWidth(activity: Activity): Int = usableWindowSize(activity).x
+
+    fun getScreenHeight(activity: Activity): Int = usableWindowSize(activity).y
+
+    /**
+     * Width (x) and height (y) of the window in pixels, measured with one set of insets.
+     */
+    private fun usableWindowSize(activity: Activity): Point {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
-            // Insets are read ignoring visibility, so the bars are subtracted even while hidden;
-            // bounds 1080 wide with a 126 right inset give 954.
+            // Insets are read ignoring visibility, so the bars are subtracted even while hidden.
+            // The combined mask yields the larger inset per side, so a cutout under the status bar
+            // is not counted twice; bounds 2400 wide with a 90 left cutout and a 126 right bar
+            // give 2184.
             val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
             )
-            windowMetrics.bounds.width() - insets.left - insets.right
+            Point(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
         } else {
             val display = activity.windowManager.defaultDisplay
             val size = DisplayMetrics()
             display.getMetrics(size)
-            size.widthPixels
-        }
-    }
-
-    fun getScreenHeight(activity: Activity): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars())
-            windowMetrics.bounds.height() - insets.top - insets.bottom
-        } else {
-            val display = activity.windowManager.defaultDisplay
-            val size = DisplayMetrics()
-            display.getMetrics(size)
-            size.heightPixels
+            Point(size.widthPixels, size.heightPixels)
         }
     }
 }
